Environment-specific properties force the same text to be repeated in every key that shares it. A typical case is a base address that is written out again in each token, account-status and registration URL, for DEV, QA and PROD alike. A value cannot refer to another property, so one changed host means editing many lines, and a missed one silently points a build at the wrong environment.

Property values should be able to reference other properties as ${name}. References should resolve when read, and the environment-specific getters should pick the current environment's variant.

Today every getter is a thin pass-through to java.util.Properties. The two overrides of getProperty delegate straight to super. The environment-aware pair builds "name.ENV" through getPropertyName and asks super for that key. If it is absent, they fall back to the plain key and then to the caller's default. Whatever text sits in the loaded asset comes back verbatim. Callers build endpoints from these values through getEnvProperty: "authentication.token_url", "authentication.account_status_url" and "registration.token_url". Those are exactly the kind of values that share a common root and differ only by environment. With no way to reference a shared piece, each environment-suffixed URL has to spell out the whole string.

What I want is ${name} interpolation, resolved when the value is read rather than at load. Read-time resolution matters because AppManager layers an overrides file on top of the main one. Probably it does this by copying values in after construction. Resolving at read time means an override of the shared root is picked up by every value that references it, with no reload step.

The key design question is which environment a reference resolves under. The natural answer follows the getter. Values read through getEnvProperty, or through the explicit getProperty(name, env) overloads, resolve each ${x} by trying "x.ENV" first and then "x". That mirrors the fallback those methods already use for the outer key. The plain getProperty overrides resolve against plain keys only. There is a second reason for that split, beyond consistency. loadEnvironment reads "application.environment" through the plain two-argument getProperty. If plain reads consulted getEnvironment, the first call would recurse into loadEnvironment before mEnv is set. Keeping the plain path environment-free rules that out.

A subtle trap comes from how Properties itself is built. Its getProperty(key, default) calls getProperty(key) virtually. Once my one-argument override resolves placeholders, the existing environment methods would call super.getProperty(propertyName, defaultValue). That would bounce back into the resolving override. The fallback value would then be resolved under no environment before the outer method ever saw it. So I stop using the two-argument super call anywhere. Every raw read goes through super.getProperty(String), which reads the table directly. The three-argument getProperty then looks up "name.ENV", then "name". It returns the caller's default untouched when both are missing, and otherwise resolves what it found under env. The two-argument env overload simply delegates with a null default. That reproduces its old "null if neither exists" result.

I resolve only stored values, never the caller's default. Defaults passed in code are meant literally. Running them through the resolver would be a surprise with no benefit, so I say this in the class comment as well. The three-argument overload still calls getPropertyName with the env it was given. A null env therefore still throws from env.toString(), as it does now. Only the private lookup used for references treats a null env as "plain keys only".

The resolver scans for "${" and the next "}" after it. It looks the enclosed name up with the environment-aware lookup, recursively resolves the replacement, and appends it. Three situations leave the text exactly as written. The first is a reference to an unknown key. The second is a "${" with no closing brace, where the remainder is appended verbatim. The third is a reference that would loop. Leaving such text literal is preferable to throwing: values flow into URLs at startup, and a stray brace in a properties file should not crash the app. An unresolved "${x}" is also easy to spot in a log or a failing request.

Cycle detection uses a set of names on the current resolution path. It is seeded with the property being read, so "a=${a}" or "a=${b}", "b=${a}" ends with the offending reference left in place instead of overflowing the stack. Each name is removed again after its replacement is expanded. That way "x=${b}-${b}" expands both occurrences; this is a repeated sibling, not a cycle. One consequence of seeding with the outer name is that "a.PROD=${a}/v2" cannot reach the global "a". Under PROD the lookup of "a" finds "a.PROD" first and would loop, so the reference stays literal. I accept that as a simple, predictable rule.

A concrete example. Suppose the file holds "api.root.PROD=prod-root", "api.root.QA=qa-root" and "authentication.token_url=${api.root}/token", and the environment is PROD. Today getEnvProperty("authentication.token_url") finds no "authentication.token_url.PROD". It falls back to the plain key and returns "${api.root}/token" literally. With resolution it returns "prod-root/token", and "qa-root/token" when application.environment is QA. Plain getProperty("authentication.token_url") resolves against "api.root" alone. There is no such key, so it returns "${api.root}/token" unchanged. That is the documented rule, not an accident.

A second example is a value that uses no references at all. Take "application.productid=42". That covers every value the current callers read, since nothing in today's files can have been written with ${...} expecting it to be expanded. The resolver returns early when the value contains no "${", so the result is the same string as before. Integer.valueOf in the meal-plan task, the boolean check in the journal facade and every URL lookup keep receiving exactly what they receive now. The only values whose result changes are those containing "${" followed later by "}". That is the feature being asked for.

I also expose the stored text unchanged through a public getRawProperty. The overrides merge in AppManager probably copies with getProperty. It would therefore store override values already resolved against the overrides file alone. That is harmless in the common case, because unknown references stay literal and are resolved later against the merged set. An override file that defines both a reference and its target would have it flattened early, though. Whether AppManager should switch to the raw accessor still has to be checked there. This class only needs to offer it. I do not change storage or the load path: the asset format, key names and the ".ENV" suffix convention all stay as servers and builds expect.

Structurally the change needs three private pieces plus the public raw accessor. The first is an environment-aware lookup over raw values. The second is a small wrapper that seeds the cycle set with the outer name. The third is the scanner itself. I also need java.util.HashSet and java.util.Set imports, two string constants for the delimiters next to the existing format constant, and a paragraph in the class comment describing the syntax and the rules. The existing comments on the env overloads, "Lookup order: name.ENV, then the plain name, then defaultValue" and "null if neither exists", remain true as written.

Tests should pin down several things. A plain value is returned byte for byte. A reference resolves to the ".ENV" variant through getEnvProperty and to the plain key through getProperty. The caller's default is never interpolated. An unknown reference, an unterminated "${" and "${}" stay literal. Self and mutual cycles terminate with the reference intact. Repeated references to the same key both expand. Nested references such as a=${b}, b=${c}/x resolve fully. getEnvironment still works when "application.environment" is absent, yielding PROD, and when it holds a reference to a plain key. getRawProperty returns the unexpanded text.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class handles application properties including global and environment specific properties. To configure
@@ -14,6 +16,13 @@
  *  .QA			QA Environment
  *  .PROD 		Production Environment
  *  
+ *
+ * Property values may reference other properties as ${name}. References are resolved when the value
+ * is read: values read through the environment specific getters resolve each reference against
+ * name.ENV first and then name, while the plain getters resolve against name only. A reference to an
+ * unknown property, a reference that would loop back on itself, or a ${ without a closing } is kept
+ * in the value as written. Default values passed by callers are returned as given, never resolved.
+ * Use getRawProperty to read a value exactly as stored.
  */
 public class AppProperties extends Properties {
     private static final long serialVersionUID = -8803102538464356794L;
@@ -24,6 +33,8 @@
      * "registration.token_url.PROD".
      */
     private final String APP_PROPERTIES_FORMAT = "%s.%s";
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
     private AppPropertiesEnvironment mEnv = AppPropertiesEnvironment.NONE;
     /**
      * Loads the asset file at construction; a missing or unreadable file leaves the properties
@@ -56,15 +67,18 @@
 
     /*
      * @see java.util.Properties
+     * ${name} references in the stored value are resolved against plain (non environment) keys.
      */
     @Override
     public String getProperty(String propertyName, String defaultValue){
-        return super.getProperty(propertyName, defaultValue);
+        String value = super.getProperty(propertyName);
+        return value == null ? defaultValue : resolveValue(propertyName, value, null);
     }
 
     @Override
     public String getProperty(String propertyName){
-        return super.getProperty(propertyName);
+        String value = super.getProperty(propertyName);
+        return value == null ? null : resolveValue(propertyName, value, null);
     }
     
     /*
@@ -89,7 +103,11 @@
     public String getProperty(String propertyName, String defaultValue, AppPropertiesEnvironment env) {
         // try to get environment specific property.
         // if not available, use default (global)
-        return super.getProperty(getPropertyName(propertyName, env), super.getProperty(propertyName, defaultValue));
+        String value = super.getProperty(getPropertyName(propertyName, env));
+        if (value == null){
+            value = super.getProperty(propertyName);
+        }
+        return value == null ? defaultValue : resolveValue(propertyName, value, env);
     }
 
     /*
@@ -97,12 +115,77 @@
      */
     public String getProperty(String propertyName, AppPropertiesEnvironment env){
         // Falls back to the plain key when name.ENV is absent; null if neither exists.
-        return super.getProperty(getPropertyName(propertyName, env), super.getProperty(propertyName));
+        return getProperty(propertyName, null, env);
     }
 
     
     public String getPropertyName(String propertyName, AppPropertiesEnvironment env){
     	return String.format(APP_PROPERTIES_FORMAT, propertyName, env.toString());
+    }
+
+    /*
+     * get property value exactly as stored, without resolving ${name} references.
+     */
+    public String getRawProperty(String propertyName){
+        return super.getProperty(propertyName);
+    }
+
+    /*
+     * look up a stored value, trying name.ENV before name when an environment is given.
+     */
+    private String lookupProperty(String propertyName, AppPropertiesEnvironment env){
+        String value = null;
+        if (env != null){
+            value = super.getProperty(getPropertyName(propertyName, env));
+        }
+        if (value == null){
+            value = super.getProperty(propertyName);
+        }
+        return value;
+    }
+
+    private String resolveValue(String propertyName, String value, AppPropertiesEnvironment env){
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(propertyName);
+        return resolvePlaceholders(value, env, visiting);
+    }
+
+    /*
+     * replace each ${name} in value with the referenced property. Unknown or circular
+     * references, and a ${ without a closing }, are kept as written.
+     */
+    private String resolvePlaceholders(String value, AppPropertiesEnvironment env, Set<String> visiting){
+        if (value.indexOf(PLACEHOLDER_PREFIX) < 0){
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()){
+            int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0){
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0){
+                break;
+            }
+            result.append(value, position, start);
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = null;
+            if (!visiting.contains(name)){
+                replacement = lookupProperty(name, env);
+            }
+            if (replacement == null){
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                visiting.add(name);
+                result.append(resolvePlaceholders(replacement, env, visiting));
+                visiting.remove(name);
+            }
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value, position, value.length());
+        return result.toString();
     }
     
     /**
